Swapping a disc blocks the UI thread. The screen launches the swap from the view model's scope, and the file check and the core command both run there, so a slow storage provider or core freezes the interface. The loading state is usually set and cleared before a frame can be drawn.

The interface should stay responsive during the whole swap, and the "swapping_disc" loading state should really appear, from the start of the file check, even for a disc that turns out to be invalid. It must also go away if the work fails with an exception or is cancelled. Toasts, their durations and the final menu state stay the same.

The screen starts a swap with `model.viewModelScope.launch { DiscSwapCoroutine(model, uri)() }`, and that scope runs on the main dispatcher by default. Nothing in the head of `invoke` moves to another thread: it reads `host.context`, resolves the file name and goes straight on to the access check. According to the header comment, the URI has to open for reading, and the command then goes to the core under the host's core mutex. Opening a document can mean waiting for a storage provider, and a core command can also take a while. All of that time is taken from the UI thread.

The loading state suffers from the same cause. It is set just before `mutex.lock()` and cleared in the `copy` call that also hides the menus. The lock suspends only when somebody else holds the mutex. When the mutex is free, the coroutine goes from `isLoading = true` to `isLoading = false` without giving the main thread back, so no frame is drawn in between. The indicator therefore appears only by luck, and the file check, which may be the slowest step, is not covered by it at all.

Take a readable disc with a supported extension and a free mutex. Under the present lines `isLoading` becomes true with `loadingMessage` "swapping_disc", the core call blocks the main thread, and the next state already holds `isLoading = false` and, if the core accepts the disc, the toast "disc_swap_success". The user sees a frozen picker and then the toast. Under the new lines the same loading values are set first, `withContext` suspends the caller, and the UI can draw the indicator until the work returns. The toast afterwards is the same.

Now take a file that cannot be opened. Today `accessible` is false, the toast "disc_swap_invalid" is set, and it is cleared after 2500 milliseconds if it is still the current one. `isLoading` is never touched. With the new lines `isLoading` is true while the check runs, goes back to false, and then the same toast appears for the same 2500 milliseconds. The short loading phase is a deliberate difference, because a file that takes long to open leaves the user just as much in the dark whether or not it proves valid in the end.

I put the switch of dispatcher in `invoke` rather than asking the caller to launch on `Dispatchers.IO`. The caller's line stays as it is, and every write to `controllerState` stays on the caller's thread. That matters because these writes read the current value, copy it and assign it back, so writing from a background thread could lose an update made by the UI in between. For this reason the two functions that run on the IO dispatcher, `isSwappable` and `sendSwap`, return results and leave the controller state alone.

The body has to be split for this, since the invalid branch with its toast and `delay` sits between the check and the core work. `isSwappable` returns the negation of the present condition: the extension is supported and `accessible` is true. `sendSwap` takes the read grant, does the locked section and calls `refreshCore`. `showInvalidDisc` and `finishSwap` hold the two endings. A null result from the background block means that the disc is not valid, while true and false keep their present meaning. A three-value enum would also do, but it seems heavy for a result that is consumed a few lines later.

The loading state is cleared in a `finally` block around the background work, not at the end of the whole call. If the block also covered the toast delays, it would run seconds later and could wipe the loading state of a second swap. As placed, it also handles an exception and cancellation: the loading state is cleared and the exception still reaches the caller. `finishSwap` then no longer needs to reset `isLoading` and `loadingMessage`.

Cancellation deserves a closer look, because `withContext` can throw after the core has already accepted the command. In that case `finishSwap` does not run, so `swapInProgress` and the menus keep their values. I accept this, since the view model's scope is cancelled when the model is cleared, and that state is then probably no longer observed. Making the block non-cancellable would instead keep a dead model waiting for the mutex.

Two assumptions still have to be checked. The core must accept calls from a background thread, which is probably so, given that access to it is guarded by a mutex. A responsive picker might also accept a second tap during the check. The loading state probably blocks such input, and the mutex still serialises the commands in any case, but the first swap to finish would clear the indicator for both.

A test should hold the mutex or block the provider, and assert that `isLoading` is true with "swapping_disc" while the calling dispatcher still runs other work. It should also cover an invalid file, where loading ends before "disc_swap_invalid" appears and the core receives nothing. A third case should cancel the call during the wait for the mutex and assert that `isLoading` is false and `loadingMessage` is null.

@@ -1,21 +1,49 @@
 /*
  * Swaps the disc of a running game for the given URI. The URI must open for reading and have a
  * supported extension. Otherwise an invalid-disc toast shows for 2.5 seconds and the call returns.
- * For a valid disc it takes a persistent read grant and shows a loading state. It then sends the
- * command to the core while holding the host's core mutex. Afterwards it clears the swap flag,
- * menus and loading state, unpauses the game, and shows a success or failure toast for three
- * seconds.
+ * For a valid disc it takes a persistent read grant and sends the command to the core while
+ * holding the host's core mutex. Afterwards it clears the swap flag and menus, unpauses the game,
+ * and shows a success or failure toast for three seconds.
+ * The file check and the core calls run on the IO dispatcher. A loading state shows until they
+ * end, also when they end with an exception or by cancellation.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
 class DiscSwapCoroutine(private val host: GameHost, private val discUri: Uri) {
 
     suspend operator fun invoke() {
+        // Set before the slow work starts. That work leaves the caller's thread, so the UI can
+        // draw the loading state meanwhile.
+        host.controllerState.value = host.controllerState.value.copy(
+            isLoading = true,
+            loadingMessage = "swapping_disc"
+        )
+        // Null means that the disc is not valid and nothing was sent to the core.
+        val success = try {
+            withContext(Dispatchers.IO) {
+                if (isSwappable()) sendSwap() else null
+            }
+        } finally {
+            host.controllerState.value = host.controllerState.value.copy(
+                isLoading = false,
+                loadingMessage = null
+            )
+        }
+        if (success == null) {
+            showInvalidDisc()
+        } else {
+            finishSwap(success)
+        }
+    }
+
+    private fun isSwappable(): Boolean {
         var accessible = false
         val context = host.context
         val path = discUri.toString()
@@ -33,17 +61,22 @@
         }
         val safeName = swapped.orEmpty()
         // Only readable files with a supported disc extension can be swapped in
-        if (DiscFormats.extensionOf(safeName) !in DiscFormats.supportedExtensions || !accessible) {
-            host.controllerState.value = host.controllerState.value.copy(
-                toastMessage = "disc_swap_invalid"
-            )
-            delay(2500.milliseconds)
-            // Clears the toast only if it is still this one, so a newer message is not wiped.
-            if (host.controllerState.value.toastMessage == "disc_swap_invalid") {
-                host.controllerState.value = host.controllerState.value.copy(toastMessage = null)
-            }
-            return
+        return DiscFormats.extensionOf(safeName) in DiscFormats.supportedExtensions && accessible
+    }
+
+    private suspend fun showInvalidDisc() {
+        host.controllerState.value = host.controllerState.value.copy(
+            toastMessage = "disc_swap_invalid"
+        )
+        delay(2500.milliseconds)
+        // Clears the toast only if it is still this one, so a newer message is not wiped.
+        if (host.controllerState.value.toastMessage == "disc_swap_invalid") {
+            host.controllerState.value = host.controllerState.value.copy(toastMessage = null)
         }
+    }
+
+    private suspend fun sendSwap(): Boolean {
+        val context = host.context
         // A failed grant is ignored, and the swap goes on with the access checked above.
         runCatching {
             context.contentResolver.takePersistableUriPermission(
@@ -51,10 +84,6 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
         }
-        host.controllerState.value = host.controllerState.value.copy(
-            isLoading = true,
-            loadingMessage = "swapping_disc"
-        )
         val mutex = host.coreMutex
         mutex.lock()
         val success: Boolean
@@ -76,12 +105,14 @@
         runCatching {
             CoreBridge.refreshCore()
         }
+        return success
+    }
+
+    private suspend fun finishSwap(success: Boolean) {
         host.swapInProgress = false
         host.controllerState.value = host.controllerState.value.copy(
             menuVisible = false,
             discPickerVisible = false,
-            isLoading = false,
-            loadingMessage = null,
             toastMessage = if (success) "disc_swap_success" else "disc_swap_failed"
         )
         PauseController.setPaused(false)
